A list set up for "load more" always carries the footer row, even when there is nothing more to load or when the list is empty. The helper returns nothing and the wrapping adapter is private, so a screen has no way to drop that row. The footer then keeps showing its loading view after the last page, and an empty list still counts one item.

Screens need a way to hide the footer of such a list and to show it again later. The inner adapter's items and change notifications must keep working as they do now, and the footer must still be shown by default.

Today `recycleViewLoadForMore` wraps the caller's adapter in the private `FooterAdapter` and sets that wrapper on the `RecyclerView`. The method returns nothing. `FooterAdapter.getItemCount` always returns `inner.getItemCount() + 1`, and its comment says so: the footer row is always there, even at position 0 of an empty list. Once the wrapper is set, nothing outside this class can reach it as a `FooterAdapter`. The footer view is a single `View` that the wrapper holds, and the adapter adds its row unconditionally.

The cause is simple. The wrapper has no state for whether the footer belongs in the list, and there is no entry point to change it. A screen that has loaded its last page keeps a footer that most likely still shows a "loading" view. An empty result reports one item to the `RecyclerView`, which can interfere with any "is the list empty" check made on the adapter count.

I want one public static helper that takes the `RecyclerView` and a boolean. It looks at `recyclerView.getAdapter()`. Only when that adapter is the wrapper does it tell the wrapper to show or hide the footer.

I considered an alternative: letting `recycleViewLoadForMore` return the wrapper. That would mean making `FooterAdapter` public, or returning a plain `RecyclerView.Adapter` that callers then cast. Changing the return type is source-compatible with the existing call in the widget that ignores the result. Still, it would force each screen to keep a reference alive next to the one the `RecyclerView` already holds. Going through `getAdapter()` keeps the wrapper private and needs no stored handle.

A second alternative is toggling the footer view's visibility with `View.GONE`. That leaves the row counted, so an empty list would still report one item, which is half the problem. Changing the item count is the honest fix.

Inside the wrapper I add a `footerShown` field that starts as `true`, so every existing list behaves exactly as it does today until someone calls the new helper. `getItemCount` becomes `inner.getItemCount() + (footerShown ? 1 : 0)`.

`getItemViewType` needs no code change. It returns `FOOTER` only when `position == inner.getItemCount()`, and with the footer hidden that position is beyond the count, so `RecyclerView` never asks for it. The same holds for `onBindViewHolder`, whose guard `position < inner.getItemCount()` already skips the footer. I only extend the example comment in `getItemViewType` to say the footer position does not exist while hidden.

The toggle method on the wrapper returns early when the requested state equals the current one. That keeps repeated calls from a paging callback from posting spurious insert or remove notifications. Otherwise it stores the new state and notifies at `inner.getItemCount()`, because the footer is always the last row. Showing uses `notifyItemInserted` and hiding uses `notifyItemRemoved`. The field is set before notifying, so when `RecyclerView` queries the count during the notification it already sees the new value. This matters for an empty inner list: hiding removes position 0 and the count drops to 0, which is consistent. The observer that forwards inner changes is untouched. Its ranges still map one to one, because the footer sits after all inner items whether it is shown or not.

Example with three inner items. Today `getItemCount` gives 4, positions 0 to 2 come from the inner adapter, and position 3 is `FOOTER`. After hiding, the count is 3, position 3 is never requested, and one `notifyItemRemoved(3)` is issued. Showing again restores 4 with `notifyItemInserted(3)`. Through `onCreateViewHolder`, the single footer view is detached from any old parent, so when re-showing it creates a fresh holder around the same view, there is no "child already has a parent" failure.

Example with an empty inner list. Today the count is 1 with the footer at position 0. Hidden, the count is 0. If the inner adapter then gets two items while the footer is hidden, the forwarded `notifyItemRangeInserted(0, 2)` matches the new count of 2, and showing the footer afterwards inserts it at position 2.

If a `RecyclerView` was not set up by `recycleViewLoadForMore`, the helper does nothing, so it can never add or drop rows of an unrelated adapter.

I also adjust the file's header comment and the `FooterAdapter` summary, since both describe the footer as unconditionally present. The `getItemCount` comment currently says "Always one more", which would become false, so I rewrite it.

A test should pin down several things. The count goes 4 → 3 → 4 for three items across hide and show. Hiding twice issues only one removal. An empty list reports 0 while hidden. Inner insertions made while hidden keep their positions. Calling the helper on a list with a plain adapter leaves that adapter's count unchanged.

@@ -2,8 +2,9 @@
  * Gathers view helpers shared by the screens. The status bar helpers find the activity behind a
  * context with scanForActivity and recolour its window through setColorForTopBar. openWeb starts
  * either the in-app web page or the browser from the application context. recycleViewLoadForMore
- * wraps a list adapter in FooterAdapter, which mirrors its changes and adds one footer row, and
- * handleErrorLayout switches a MultiStateView to its error view and fills its first text.
+ * wraps a list adapter in FooterAdapter, which mirrors its changes and adds one footer row that
+ * setLoadMoreFooterVisible can hide and show again, and handleErrorLayout switches a
+ * MultiStateView to its error view and fills its first text.
  */
 package com.mh.movie.core.mvp.ui.utils;
 
@@ -178,6 +179,17 @@
         recyclerView.setAdapter(new FooterAdapter(adapter, footerView));
     }
 
+    /**
+     * Hides or shows again the footer row of a list set up by recycleViewLoadForMore, e.g. to drop
+     * it once the last page has loaded. The footer is shown until this is called.
+     */
+    public static void setLoadMoreFooterVisible(RecyclerView recyclerView, boolean visible) {
+        // Only the adapter that recycleViewLoadForMore set has a footer; any other adapter is left
+        // as it is, so its rows are never touched.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FooterAdapter) ((FooterAdapter) adapter).setFooterShown(visible);
+    }
+
     public static void handleErrorLayout(MultiStateView stateView, int errorCode, String msg, View.OnClickListener retry) {
         // The state changes before the view check, so a MultiStateView without an error view still
         // switches. The whole error view is the retry target.
@@ -234,7 +246,7 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** The adapter's rows followed by one footer row (view type FOOTER). */
+    /** The adapter's rows followed by one footer row (view type FOOTER) while the footer is shown. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Sits near the bottom of the int range; the inner adapter must never return this value as
@@ -242,6 +254,8 @@
         private static final int FOOTER = Integer.MIN_VALUE + 1;
         private final RecyclerView.Adapter inner;
         private final View footer;
+        // True while the footer row is part of the list; it starts shown.
+        private boolean footerShown = true;
 
         FooterAdapter(RecyclerView.Adapter inner, View footer) {
             this.inner = inner;
@@ -284,15 +298,26 @@
 
         @Override
         public int getItemCount() {
-            // Always one more than the inner count, so an empty list still shows the footer at
-            // position 0.
-            return inner.getItemCount() + 1;
+            // One more than the inner count while the footer is shown, so an empty list still
+            // shows the footer at position 0; with the footer hidden, the inner count alone.
+            return inner.getItemCount() + (footerShown ? 1 : 0);
+        }
+
+        void setFooterShown(boolean shown) {
+            // Asking for the current state again posts no notification.
+            if (shown == footerShown) return;
+            footerShown = shown;
+            // The footer is always the last row, so it comes and goes at the inner count.
+            int position = inner.getItemCount();
+            if (shown) notifyItemInserted(position);
+            else notifyItemRemoved(position);
         }
 
         @Override
         public int getItemViewType(int position) {
             // For example, with 3 items, positions 0..2 use the inner types and position 3 is the
-            // footer.
+            // footer. While the footer is hidden, position 3 is beyond the count and never asked
+            // for.
             return position == inner.getItemCount() ? FOOTER : inner.getItemViewType(position);
         }
 
